When a chip belongs to a group, the group can put the chip back to its previous state while it is still handling a checked change. The chip's own external listener is nevertheless told the state from the start of the event, so it can hear "unchecked" for a chip that is checked on screen, and no later event corrects it. The external listener should hear only about changes that the chip still holds once its group has dealt with them. Chips without a group, and changes the group lets stand, should behave as they do today.

For a chip with a group, the dispatcher hands the event to the group's SelectionState through checkChip or uncheckChip, calls notifyChipGroupChanged if one of those reports a change, and then passes the event on to the external listener. The value it passes on is the isChecked parameter, captured when the event began. Nothing between the group update and the external call asks whether the chip is still in that state.

That matters because the group work is not passive. uncheckChip receives the chip itself and a pendingCheck value, and it probably uses them to refuse an uncheck that would leave a group with nothing selected, by setting the chip checked again. I still have to confirm that in SelectionState. Independently of that, notifyChipGroupChanged probably reaches application callbacks, and any of those is free to call setChecked on the same chip.

The platform makes the stale value permanent. CompoundButton guards against recursion: a setChecked call made while it is already broadcasting a change updates the stored state but does not call the listener again. So when the group flips the chip back during this callback, there is no second event in which the external listener could learn the truth. Whatever the outer call says is the last thing it hears.

Take a chip that is checked and gets tapped, in a group that sets it back. The event arrives with isChecked false, uncheckChip restores the chip and returns false, and the group is not notified. Today the external listener then receives false although chip.isChecked() is true. With the new check, chip.isChecked() is compared with isChecked, true against false, and the method returns before the external listener is reached. For an ordinary tap that the group accepts, isChecked is true and chip.isChecked() is true, so the listener receives true just as it does now.

I considered forwarding chip.isChecked() instead of staying silent. That would hand the listener a correct value, but as a change event for something that has not changed: it would hear "checked" about a chip it already knew as checked, and code that counts or acts on transitions would run for nothing. The return value of checkChip or uncheckChip is no substitute either. It says whether the group's selection changed, which is what decides the group notification, and a false there does not have to mean the chip was reverted. It could simply mean the selection already matched. Only the chip's own state answers the question the external listener cares about.

The comparison has to come after notifyChipGroupChanged, not just after the selection update, since a group callback can flip the chip as well. To keep that order in one place I move the update, the notification and the final comparison into a small private method that answers whether the chip still holds the new state. The switch branch is then left with a single decision, and the changed variable no longer needs to be declared ahead of the whole switch, where the other kinds have no use for it. The rule that the group is notified only on a reported change moves along untouched.

Chips whose groupListener is null never enter this check, so their external listener is always told, exactly as before. One related matter I leave alone: if a group callback flips the chip after the selection was recorded, SelectionState probably still holds the earlier answer, because the nested setChecked raises no event. Replaying the update from here could bounce back and forth with such a callback, so that belongs in the group's own code if it turns out to matter. The comment at the top of the file promises unconditional forwarding, so it needs the new condition too.

A test should pin down four cases: an uncheck that the group reverts leaves the external listener uncalled; an accepted check and an accepted uncheck each reach it once with the right value; a chip flipped from within the group notification does not produce a stale call; and a chip without a group still forwards every event. The first and third fail under the present behaviour, while the others guard against silencing too much.

@@ -1,7 +1,8 @@
 /*
  * Routes a compound button's checked change to one of three behaviours chosen by kind. Kind 0
  * treats the owner as a Chip: it updates the chip group's SelectionState and then forwards the
- * event to the chip's own external listener. Kind 1 saves the new state as "auto_next" in the
+ * event to the chip's own external listener, unless the group has put the chip back to its
+ * previous state in the meantime. Kind 1 saves the new state as "auto_next" in the
  * "cast_playback" preferences of a DlnaCastActivity. Any other kind saves it as "auto_delete" in
  * the "download_settings" preferences of a DownloadSettingsActivity.
  */
@@ -40,7 +41,6 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        boolean changed;
         switch(this.kind) {
             case 0: {
                 Chip chip = (Chip)this.owner;
@@ -49,21 +49,14 @@
                 f_2 groupListener = chip.r;
                 if(groupListener != null) {
                     SelectionState selectionState = (SelectionState)((MultiTypeHolder)groupListener).value;
-                    if(isChecked) {
-                        changed = selectionState.checkChip(chip);
-                    }
-                    else {
-                        int pending = selectionState.pendingCheck;
-                        changed = selectionState.uncheckChip(chip, pending);
-                    }
-                    // The group is notified only when checkChip or uncheckChip reports a change,
-                    // so an event that alters nothing stays silent.
-                    if(changed) {
-                        selectionState.notifyChipGroupChanged();
+                    // A change that the group has undone is over before the external listener
+                    // could act on it, so that listener is not told.
+                    if(!updateGroupSelection(selectionState, chip, isChecked)) {
+                        return;
                     }
                 }
                 // The external listener runs after the group state is updated, so it sees the
-                // group already in its new state.
+                // group already in its new state and isChecked matches the chip.
                 CompoundButton.OnCheckedChangeListener externalListener = chip.q;
                 if(externalListener != null) {
                     externalListener.onCheckedChanged(button, isChecked);
@@ -88,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Applies the chip's new state to its group and returns whether the chip still holds that
+     * state afterwards. CompoundButton sends no second event for a setChecked call made during its
+     * own broadcast, so a chip set back by the group can only be noticed by asking it here.
+     */
+    private static boolean updateGroupSelection(SelectionState selectionState, Chip chip, boolean isChecked) {
+        boolean changed;
+        if(isChecked) {
+            changed = selectionState.checkChip(chip);
+        }
+        else {
+            int pending = selectionState.pendingCheck;
+            changed = selectionState.uncheckChip(chip, pending);
+        }
+        // The group is notified only when checkChip or uncheckChip reports a change, so an event
+        // that alters nothing stays silent.
+        if(changed) {
+            selectionState.notifyChipGroupChanged();
+        }
+        // Compared last, because the group notification can flip the chip as well.
+        return chip.isChecked() == isChecked;
+    }
 }
